Small 16 × 16 bitmaps that store their pixels as 4-bit indices into a 16-entry palette cannot be written to the metafile today. Only the form with one byte per pixel and a 256-entry palette works; the packed form is not accepted for the color image, and building its black mask runs outside the palette or pixel data. Please support these 16-color bitmaps in both the color and the mask output, with the same centered placement and black test as the existing form. Output for 256-color bitmaps must stay exactly as it is.

The gap is in how 16 × 16 palette bitmaps are recognised and read. In writePaletteIndexed the only accepted shape is 256 pixel bytes with a palette of 1024 bytes, which means one whole byte per pixel and 256 four-byte entries. A 16-color bitmap of the same dimensions packs two pixels into each byte, so it has 128 pixel bytes and a 64-byte palette. That pair fails the condition, writePalettedRows is never reached, and the image is probably refused as an unimplemented format.

The mask side has the same blind spot but fails less cleanly. The comment in writeMonoMaskData says that a 32-byte mask is not copied, and that the rows are built from the pixels and the palette instead. That row builder takes pixels[i], multiplies it by 4 and reads three palette bytes to decide whether the pixel is black. It has no idea that a byte may hold two indices, so with packed data it treats a pair of pixels as one large index.

A concrete byte shows both failures. Suppose the first pixel byte is 0x3A and the palette has 64 bytes. The mask code computes 58 times 4, which is 232, and reads palette position 232, well past the end, so it throws an ArrayIndexOutOfBoundsException. On the color side the same image has 128 pixel bytes rather than 256, so it never gets as far as reading a palette entry. With the packed form understood, pixel 0 takes the high half, 3, and offset 12, while pixel 1 takes the low half, 10, and offset 40. Both lie inside the palette.

A second byte shows the mask result. Take 0x0F with entry 0 black and entry 15 white. Today that byte is read as index 15, so one pixel is tested as white and the black neighbour is lost. Read as two pixels, it contributes a 1 and then a 0 to packedLine, because the value shifts left once per pixel and the lowest bit is set only for black. Sixteen pixels of that pattern leave packedLine at 0xAAAA.

The tempting route is a separate pair of writers for the packed form, each with its own loop. I decide against it because the loops would differ from the existing ones only in how a pixel number becomes a palette offset. The framing with zero pixels, the row boundaries and the order of the four color bytes are all the same. I would rather put that one difference into a small helper, getPaletteOffset, and let both existing loops ask it where the entry for pixel i starts. The color path and the mask path then cannot disagree about which nibble comes first.

The high nibble has to be the left pixel, since that is how 4-bit device-independent bitmaps are laid out. Row padding needs a thought too, because such bitmaps align each row to four bytes. Sixteen pixels at four bits take 8 bytes, already a multiple of four, so 16 rows come to exactly 128 bytes with no gaps. Pixel i therefore lives in byte i / 2, and no stride calculation is needed. A two-color image would not be so simple: its 16 pixels fill only 2 bytes and would need padding, so I leave that format alone.

Recognition rests on both array lengths together, 128 and 64. Checking only the palette length would be risky: a bitmap with 256 one-byte indices and a short 64-byte palette passes through the mask loop today provided every index is below 16, and it must keep doing so. With both lengths required, that bitmap still takes the plain branch, which computes the same offset as now, the unsigned byte shifted left by two. The mask to 0xFF stays there, so indices from 128 to 255 do not turn negative.

The shape check is used in two places, once to admit the image in writePaletteIndexed and once to choose the decoding. I give it its own small method so the two cannot drift apart. It is evaluated for every pixel, but that is two length comparisons over a 16 × 16 image, which does not justify threading a flag through the writers.

The palette's fourth byte keeps its present treatment. The color writer copies it unchanged with no alpha scaling, and the mask test ignores it. Doing anything different for 16-color images would make the two palette forms look different for the same colors. The nearby comments do need to change, since one says that only one-byte indices are handled and another that the pixel byte times 4 picks the entry.

A test should describe one 16 × 16 picture twice, as 256 bytes with a 1024-byte palette and as 128 packed bytes with a 64-byte palette using the same first sixteen entries. The color output and the mask output should be byte for byte equal between the two. The picture needs different colors in neighbouring pixels, otherwise swapped nibbles would pass unnoticed. A further case with an index above 127 in the 256-color form guards the existing unsigned read.

@@ -457,7 +457,8 @@
     private void writeMonoMaskData(IconImage iconImage) throws Exception
     {
         // A 128-byte mask is copied as it is. A 32-byte mask instead goes to writeMonoMaskRows,
-        // which builds its rows from the pixels and the palette rather than from the mask.
+        // which builds its rows from the pixels and the palette rather than from the mask. The
+        // pixels may be one-byte indices or packed 4-bit indices.
         if (iconImage.getBmp().getMask().length == 128)
         {
             writeMonoMask(iconImage);
@@ -497,8 +498,10 @@
 
     private void writePaletteIndexed(IconImage iconImage) throws Exception
     {
-		// Only 256 one-byte indices (16 × 16) with a 256-entry palette are handled.
-		if (iconImage.getBmp().getPixels().length == 256 && iconImage.getBmp().getPalette().length == 1024)
+		// Two 16 × 16 forms are handled: 256 one-byte indices with a 256-entry palette, and 128
+		// bytes of packed 4-bit indices with a 16-entry palette.
+		if ((iconImage.getBmp().getPixels().length == 256 && iconImage.getBmp().getPalette().length == 1024)
+			|| isNibbleIndexed(iconImage))
         {
             writePalettedRows(iconImage);
         }
@@ -542,11 +545,12 @@
 				out.writeByte((byte)(0xFF));
 			}
 			packedLine = packedLine << 1;
-			// The pixel byte times 4 picks the palette entry. Only its first three bytes are
-			// compared, so the fourth byte does not affect the result.
-			if (iconImage.getBmp().getPalette()[(iconImage.getBmp().getPixels()[i] & 0xFF) << 2] == 0
-				&& iconImage.getBmp().getPalette()[((iconImage.getBmp().getPixels()[i] & 0xFF) << 2) + 1] == 0
-				&& iconImage.getBmp().getPalette()[((iconImage.getBmp().getPixels()[i] & 0xFF) << 2) + 2] == 0)
+			// Only the first three bytes of the pixel's palette entry are compared, so the fourth
+			// byte does not affect the result.
+			int paletteOffset = getPaletteOffset(iconImage, i);
+			if (iconImage.getBmp().getPalette()[paletteOffset] == 0
+				&& iconImage.getBmp().getPalette()[paletteOffset + 1] == 0
+				&& iconImage.getBmp().getPalette()[paletteOffset + 2] == 0)
 			{
 				packedLine = packedLine | 1;
 			}
@@ -624,10 +628,11 @@
 				}
 			}
 			// Palette bytes are copied unchanged here, with no alpha scaling.
-			out.writeByte(iconImage.getBmp().getPalette()[(iconImage.getBmp().getPixels()[i] & 0xFF) << 2]);
-			out.writeByte(iconImage.getBmp().getPalette()[((iconImage.getBmp().getPixels()[i] & 0xFF) << 2) + 1]);
-			out.writeByte(iconImage.getBmp().getPalette()[((iconImage.getBmp().getPixels()[i] & 0xFF) << 2) + 2]);
-			out.writeByte(iconImage.getBmp().getPalette()[((iconImage.getBmp().getPixels()[i] & 0xFF) << 2) + 3]);
+			int paletteOffset = getPaletteOffset(iconImage, i);
+			out.writeByte(iconImage.getBmp().getPalette()[paletteOffset]);
+			out.writeByte(iconImage.getBmp().getPalette()[paletteOffset + 1]);
+			out.writeByte(iconImage.getBmp().getPalette()[paletteOffset + 2]);
+			out.writeByte(iconImage.getBmp().getPalette()[paletteOffset + 3]);
 			if (i % 16 == 15)
 			{
 				for (int j = 0; j < 8; j++)
@@ -736,6 +741,32 @@
 	//Service methods
 	//////////////////////////
 
+	/**
+	 * True for a 16 × 16 bitmap with two 4-bit indices per byte and a 16-entry palette. Each row
+	 * takes 8 bytes, already a multiple of four, so the 128 bytes contain no row padding.
+	 */
+	private static boolean isNibbleIndexed(IconImage iconImage) throws Exception
+	{
+		return iconImage.getBmp().getPixels().length == 128 && iconImage.getBmp().getPalette().length == 64;
+	}
+
+	/**
+	 * Offset of the 4-byte palette entry used by the given pixel of a 16 × 16 bitmap, for either
+	 * packed 4-bit indices or one-byte indices.
+	 */
+	private static int getPaletteOffset(IconImage iconImage, int pixel) throws Exception
+	{
+		if (isNibbleIndexed(iconImage))
+		{
+			// The high nibble is the left pixel of the pair. Byte 0x3A gives offset 12, then 40.
+			int packed = iconImage.getBmp().getPixels()[pixel / 2] & 0xFF;
+			int index = pixel % 2 == 0 ? packed >>> 4 : packed & 0xF;
+			return index << 2;
+		}
+		// & 0xFF keeps indices 128 to 255 from going negative.
+		return (iconImage.getBmp().getPixels()[pixel] & 0xFF) << 2;
+	}
+
 	private void writePadding(int length) throws Exception
 	{
 		// The number of zero bytes needed to reach the next multiple of four: 6 gives 2, while 8
